When one read from the link delivers several frames back to back, unescaping returns only the first and silently discards the rest, so commands that did arrive are lost. Callers need a way to get every complete frame out of a received buffer, in order and each ready for the checksum check. Unescaping a single frame must keep giving exactly what it gives today.

The loop in removeEscape walks the received bytes and breaks at the first raw 0xBB, treating it as the closing delimiter. Its own comment says that any bytes after it are dropped. That is right for a buffer holding one frame, but a read from a link has no reason to line up with frame boundaries. If two short frames arrive together, the second disappears, and the return value, a single array ending in one 0xBB, gives the caller no hint that anything was left over.

Take 01 02 BB 03 04 BB, two frames without opening delimiters. Today removeEscape stops at index 2 and returns 01 02 BB, so 03 04 is gone. With the new removeEscapeAll, the same buffer gives a list of two arrays, 01 02 BB and 03 04 BB. Each ends in one 0xBB because each still goes through removeEscape, so the checksum byte sits second to last just as it does for a single frame.

I keep removeEscape as it is and put a separate function beside it. The receiving code assigns Common.removeEscape(receivePattern) directly to commandBytes, so a different return type would break it, and returning the frames glued together in one array would be worse: once the escapes are undone, a payload byte may itself be 0xBB and the boundaries can no longer be told apart. For the same reason the split has to happen on the raw bytes, where 0xBB only ever means a delimiter. Handing each slice to removeEscape also keeps the unescaping rules in one place. The comment at the break should point to the new function, since that is where a reader learns that the remainder is dropped.

Delimiters need some care. When frames carry an opening 0xBB too, as in BB 01 02 BB BB 03 04 BB, there are empty stretches before the first frame and between the two. Those are not frames, so a delimiter with nothing ahead of it only moves the start index forward, and the result is again the two arrays above. Bytes after the last delimiter belong to a frame that has not fully arrived. They are left out, and a caller that wants to join them to the next read can take everything after the last 0xBB in its buffer. An empty buffer, or one with no delimiter at all, gives an empty list.

Tests should pin down both buffers above, a buffer with an unfinished tail such as 01 02 BB 03 giving only the first frame, and a frame whose payload contains an escaped 0xBB followed by a second frame, to show that the split is not confused by it. A test that removeEscape still returns 01 02 BB for the first buffer guards the existing behaviour. The receiving code still has to adopt the new function before it benefits, which is a separate step.

@@ -145,7 +145,8 @@
             }
 
             while (frameIndex < frame.size) {
-                // The first raw 0xBB is the closing delimiter, and any bytes after it are dropped.
+                // The first raw 0xBB is the closing delimiter, and any bytes after it are dropped;
+                // removeEscapeAll handles a buffer that holds more than one frame.
                 if (frame[frameIndex] == 0xBB.toByte()) {
                     break
                 }
@@ -182,5 +183,32 @@
 
             return returnData
         }
+
+        // Undoes setEscape for every complete frame in the buffer, in the order received. Each
+        // entry has the same form as a removeEscape result, so BB 01 02 BB BB 03 04 BB becomes
+        // 01 02 BB and 03 04 BB. Bytes after the last 0xBB are an unfinished frame and are left out.
+        fun removeEscapeAll(received: ByteArray): List<ByteArray> {
+            val frames = mutableListOf<ByteArray>()
+            var startIndex = 0
+
+            // The split works on the raw bytes, where 0xBB can only be a delimiter. After
+            // unescaping, a payload byte may be 0xBB as well.
+            for (i in received.indices) {
+                if (received[i] != 0xBB.toByte()) continue
+
+                // A delimiter with nothing ahead of it opens a frame instead of closing one.
+                if (i > startIndex) {
+                    // The slice keeps its closing 0xBB, which removeEscape requires.
+                    val frame = removeEscape(received.copyOfRange(startIndex, i + 1))
+                    if (frame != null) {
+                        frames.add(frame)
+                    }
+                }
+
+                startIndex = i + 1
+            }
+
+            return frames
+        }
     }
 }
